When the channel SDK reports a failure, or sends back a reply this layer cannot use, the game is often never told or is told nothing useful. A successful login whose data cannot be read is only logged, so the game keeps waiting. A failed init or login with an empty message is passed on as an empty message. A failed payment drops the SDK's reason. Cancel, logout and pay replies crash if no listener or callback is registered. An empty base-info reply also crashes. Every SDK result should reach the game as a clear success or a failure with a readable reason, and never crash the callback.

All channel results come through the single YWUnionHandler installed in setChannelCallback, so this is the one place where SDK failures turn into SGResult values for the game. Right now several of those paths either say nothing or crash. The point of this work is that every reply ends as a clear result for the listener or callback that is waiting, or at least as a log line that says why it could not.

The worst gap is in onLoginComplete. For code 0 the reply is parsed with new JSONObject(dataJsonStr), and "openId" and "token" are read with getString. Any JSONException lands in a catch that only calls Log.e, so the user listener never hears back. The surrounding comment even says so. A game that shows a login screen until onLogin arrives is simply stuck. Take the reply {"openId":"u1"} with code 0. Today open_id is read and stored in YUEWENAPPUserManagerImpl.openId, then getString("token") throws. The static openId is now "u1" while DalriTorConfig.isLogin stays false, and nobody is told. With the new code, both keys are read before anything is stored. That reply leaves openId untouched, and the listener receives -990000 with "登录数据解析失败". A null or blank dataJsonStr is turned into a JSONException before parsing. I do this because handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which would escape the catch entirely.

The catch tells the listener only if one is registered. The success path already tolerates a missing listener, and parsing happens before that check. DalriTorConfig.channelOpenId and isLogin are assigned only after every read has succeeded, so a parse failure cannot leave them half-set. The catch therefore has nothing to undo.

The other login branches dereference YUEWENAPPUserManagerImpl.userListener without checking it. The cancel branch, code -1, does this right after addLoginButton. The failure branch does it after the toast. If the SDK answers before a listener is set, the callback throws inside SDK code. The module comment already notes that these static fields must be set before the SDK answers. The callback should degrade to a warning instead of crashing, because the cancel case has already shown the retry button and that button starts a fresh login. So both branches get the same guard the success branch has, with a Log.w when nobody is listening. The silent drop on success also gets a warning, so that situation shows up in the log.

The failure branch passes dataJsonStr to both the toast and the listener as it is. When the SDK sends an empty message, the user sees an empty toast and the game gets -990000 with an empty string. onInitComplete has the same problem with msg. I want one small private helper that returns the SDK's text when it has any, and otherwise a fixed fallback with the code appended. For init and login, a non-empty SDK message still goes through unchanged, so the only visible difference is for empty or blank messages. For example, init code 2 with msg "" now gives "初始化失败 (code=2)" instead of "". The init failure also gets an error log with the code and message, since nothing in that branch records why init failed. The comment above the init branch and the comment in the login failure branch both describe passing the SDK's message straight on, so both are reworded.

I considered putting this check in SGResult or in the proxy. Those belong to the shared layer, and the rule about what counts as a usable SDK message is specific to this channel's handler. Keeping it local also means the other channel stubs are not affected.

onPayComplete reads YUEWENAPPCharger.payCallBack in both branches and calls onPay unconditionally. A stray or late pay reply with no stored callback crashes. The new version reads the callback once, logs and returns when it is null, and otherwise builds the result as before. The failure text is the one deliberate change callers will notice. Today every failed payment says only "支付失败" and the SDK's msg is thrown away, so there is no way to tell a cancelled payment from a rejected one. The new text keeps "支付失败" and appends the SDK message after a colon when there is one. Code 3 with msg "余额不足" gives "支付失败: 余额不足" where it used to give just "支付失败". An empty msg still gives exactly "支付失败". Code 0 still gives withCode(1000). The failure branch also logs the code and msg.

onLogoutComplete clears DalriTorConfig.isLogin and calls dalriTorUser.logout() before notifying the listener. That order stays. Only the notification is guarded, with a warning, so the local state is cleared even if nobody is listening. I update the comment to match.

onBaseInfoComplete already reads all three values before assigning any of them, which is the right shape. But a null or empty reply probably escapes the catch the same way the login one does. I add the same early JSONException for a missing reply. I also make the log message say what the failure means: channelId, subChannelId and channelDeviceId keep their current values. That is exactly why later reports and the login bundle might carry 0 for the channel. I leave the existing tag strings alone and use "IXLEFENActivityStubImpl" for the new log lines so they group with the existing error logs. Renaming tags is not what this work is about.

Some things stay as they are on purpose. initCallBack is still sent before getBaseInfo. The cancel path still adds the retry button before anything else. reportLoginEvent and the lifecycle forwarding are not touched. No new dependency is needed. The helper checks for emptiness with trim().length() instead of pulling in another utility import.

A test should pin down several cases. A code-0 login missing "token" must produce exactly one onLogin with -990000 and leave openId, channelOpenId and isLogin untouched. A code-0 login with null data must produce the same failure and no crash. A code-1 login with an empty message must produce "登录失败 (code=1)" for both the toast and the listener. Code -1, logout and pay replies with no listener or callback registered must return without throwing. A failed pay with and without a message must yield "支付失败: <msg>" and "支付失败". A null base-info reply must leave the wrapper's three fields unchanged.

@@ -125,6 +125,18 @@
         YWCommonSDK.reportGameEvent(DalriTorConfig.s_Activity, 1, object);
     }
 
+    /**
+     * Picks the text passed on with -990000: the SDK's own message when it has one, otherwise the
+     * given fallback with the SDK's code appended, so a failure never reaches the game with an
+     * empty message.
+     */
+    private static String failureMessage(String sdkMsg, String fallback, int code) {
+        if (sdkMsg != null && sdkMsg.trim().length() > 0) {
+            return sdkMsg;
+        }
+        return fallback + " (code=" + code + ")";
+    }
+
     private void setChannelCallback() {
         // All channel results arrive through this one handler, which replaces any handler set
         // before.
@@ -132,7 +144,8 @@
             @Override
             public void onInitComplete(int code, String msg) {
                 // Code 0 counts as success and reports 1000 to the proxy. Any other code passes
-                // the SDK's message on with -990000.
+                // the SDK's message on with -990000, or a fallback naming the code when the
+                // message is empty.
                 if (code == 0) {
                     SGResult result = SGResult.withCode(1000);
                     SGGameProxy.instance().initCallBack(result);
@@ -140,7 +153,8 @@
                     // onBaseInfoComplete runs, those fields keep their defaults of 0 and null.
                     YWCommonSDK.getBaseInfo(DalriTorConfig.s_Activity, null);
                 } else {
-                    SGResult result = SGResult.withCodeMsg(-990000, msg);
+                    Log.e("IXLEFENActivityStubImpl", "onInitComplete: code=" + code + ", msg=" + msg);
+                    SGResult result = SGResult.withCodeMsg(-990000, failureMessage(msg, "初始化失败", code));
                     SGGameProxy.instance().initCallBack(result);
                 }
             }
@@ -151,25 +165,35 @@
                 // and no JSON is parsed.
                 if (code == -1) {
                     addLoginButton();
-                    YUEWENAPPUserManagerImpl.userListener.onLoginCancel();
+                    if (YUEWENAPPUserManagerImpl.userListener != null) {
+                        YUEWENAPPUserManagerImpl.userListener.onLoginCancel();
+                    } else {
+                        Log.w("IXLEFENActivityStubImpl", "onLoginComplete: login cancelled but no listener is registered");
+                    }
                     return;
                 }
                 Log.i("TAG", "onLoginComplete: code=" + code + ", channel=" + YUEWENAPPWrapper.getInstance().channelId);
                 try {
-                    // A success is the reply's JSON; a failure, the server's message. Malformed
-                    // JSON or a missing key is only logged, so the listener hears nothing then.
+                    // A success is the reply's JSON; a failure, the server's message. Missing,
+                    // malformed or incomplete JSON is passed to the listener as a failure.
                     if (code == 0) {
+                        if (dataJsonStr == null || dataJsonStr.trim().length() == 0) {
+                            throw new JSONException("login reply has no data");
+                        }
                         JSONObject object = new JSONObject(dataJsonStr);
                         // With no listener registered, a successful login is dropped and openId
                         // and the login flags stay unchanged.
                         if (YUEWENAPPUserManagerImpl.userListener != null) {
                             Bundle bundle = new Bundle();
+                            // Both keys are read before openId is stored, so a reply without a
+                            // token does not leave a half-recorded login behind.
                             String open_id = object.getString("openId");
+                            String token = object.getString("token");
                             // Stored statically so that later role and login reports can include
                             // open_id.
                             YUEWENAPPUserManagerImpl.openId = open_id;
                             bundle.putString("openId", open_id);
-                            bundle.putString("token", object.getString("token"));
+                            bundle.putString("token", token);
                             bundle.putInt("channel", YUEWENAPPWrapper.getInstance().channelId);
                             // The proxy turns the bundle of openId, token and channel into the
                             // string that is passed along with 1000.
@@ -178,39 +202,61 @@
                             DalriTorConfig.channelOpenId = open_id;
                             DalriTorConfig.isLogin = true;
                             YUEWENAPPUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, loginStr));
+                        } else {
+                            Log.w("IXLEFENActivityStubImpl", "onLoginComplete: login succeeded but no listener is registered");
                         }
                     } else {
-                        // For any code other than 0 and -1, the SDK's message is shown as a toast
-                        // and passed to the listener with -990000.
-                        SGToast.showMessage(DalriTorConfig.s_Activity, dataJsonStr);
-                        YUEWENAPPUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000, dataJsonStr));
+                        // For any code other than 0 and -1, the SDK's message (or, when it is
+                        // empty, a fallback naming the code) is shown as a toast and passed to the
+                        // listener with -990000.
+                        String failMsg = failureMessage(dataJsonStr, "登录失败", code);
+                        SGToast.showMessage(DalriTorConfig.s_Activity, failMsg);
+                        if (YUEWENAPPUserManagerImpl.userListener != null) {
+                            YUEWENAPPUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000, failMsg));
+                        } else {
+                            Log.w("IXLEFENActivityStubImpl", "onLoginComplete: login failed with code=" + code + " but no listener is registered");
+                        }
                     }
                 } catch (JSONException e) {
-                    Log.e("IXLEFENActivityStubImpl", "onLoginComplete: ", e);
+                    // The reply said success but could not be read, so the game is told the login
+                    // failed instead of being left waiting.
+                    Log.e("IXLEFENActivityStubImpl", "onLoginComplete: unreadable login data", e);
+                    if (YUEWENAPPUserManagerImpl.userListener != null) {
+                        YUEWENAPPUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000, "登录数据解析失败"));
+                    }
                 }
             }
 
             @Override
             public void onLogoutComplete(String logoutJsonStr) {
                 // Clears the login state in the config and on dalriTorUser before notifying the
-                // listener. The logout JSON is not read.
+                // listener, if one is registered. The logout JSON is not read.
                 DalriTorConfig.isLogin = false;
                 DalriTorConfig.dalriTorUser.logout();
-                YUEWENAPPUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
+                if (YUEWENAPPUserManagerImpl.userListener != null) {
+                    YUEWENAPPUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
+                } else {
+                    Log.w("IXLEFENActivityStubImpl", "onLogoutComplete: no listener is registered");
+                }
             }
 
             @Override
             public void onPayComplete(int code, String msg) {
+                SGPayCallBackInf payCallBack = YUEWENAPPCharger.payCallBack;
+                if (payCallBack == null) {
+                    Log.e("IXLEFENActivityStubImpl", "onPayComplete: code=" + code + ", no pay callback is registered, result dropped");
+                    return;
+                }
                 SGResult result;
-                SGPayCallBackInf payCallBack;
                 // Both branches use the same callback stored by payFixed; only the result differs,
-                // with 1000 for code 0 and -990000 with a fixed message otherwise.
+                // with 1000 for code 0 and -990000 otherwise. A failure keeps the fixed message
+                // and appends the SDK's reason when it gives one.
                 if (code == 0) {
-                    payCallBack = YUEWENAPPCharger.payCallBack;
                     result = SGResult.withCode(1000);
                 } else {
-                    payCallBack = YUEWENAPPCharger.payCallBack;
-                    result = SGResult.withCodeMsg(-990000, "支付失败");
+                    Log.e("IXLEFENActivityStubImpl", "onPayComplete: code=" + code + ", msg=" + msg);
+                    String failMsg = (msg == null || msg.trim().length() == 0) ? "支付失败" : "支付失败: " + msg;
+                    result = SGResult.withCodeMsg(-990000, failMsg);
                 }
                 payCallBack.onPay(result);
             }
@@ -236,8 +282,11 @@
             @Override
             public void onBaseInfoComplete(String baseInfoStr) {
                 try {
-                    // All three values are read before any field is assigned. A missing key
-                    // therefore leaves all three wrapper fields unchanged.
+                    // All three values are read before any field is assigned. A missing key, or a
+                    // reply with no data at all, therefore leaves all three wrapper fields unchanged.
+                    if (baseInfoStr == null || baseInfoStr.trim().length() == 0) {
+                        throw new JSONException("base info reply has no data");
+                    }
                     JSONObject base = new JSONObject(baseInfoStr);
                     String deviceId = base.getString("deviceId");
                     int channelId = base.getInt("channelId");
@@ -246,7 +295,7 @@
                     YUEWENAPPWrapper.getInstance().channelId = channelId;
                     YUEWENAPPWrapper.getInstance().subChannelId = subChannelId;
                 } catch (JSONException e) {
-                    Log.e("IXLEFENActivityStubImpl", "onBaseInfoComplete: ", e);
+                    Log.e("IXLEFENActivityStubImpl", "onBaseInfoComplete: base info unreadable, channelId, subChannelId and channelDeviceId keep their current values", e);
                 }
                 DalriTorLog.d("onBaseInfoComplete " + baseInfoStr);
             }
